When someone leaves the report page before the report is accepted, the reason they typed is gone and they must write it again. An unsent reason should be waiting when the same user reopens the form for the same target, and disappear once the report succeeds.

On opening, the page sets its title and reads report_type and key_id from the intent, and nothing puts earlier text back into the input. The reason therefore lives only in the EditText of that one page. Pressing back after a network error, or just to check something about the target, throws it away. Both the shop detail page and the friend info page open this form, so the loss affects reports of either sort.

I want to keep the text as a draft in the activity's own preferences, written in onPause and read back in initValues. A static field would be lighter, but it would be lost if the process is killed in the background, which onPause plus preferences survives. Saving on every keystroke would also work, though it means far more writes for little gain. The key has to combine the user id, report_type and key_id: two targets must not share a reason, and a second account on the same phone must not see the first one's text.

Code 100 needs care, because it calls finish() and onPause then probably runs afterwards with the sent text still in the field. So the field is emptied first and the draft saved straight away. The immediate save also covers a success that arrives when the page has already been paused. Saving an empty field passes null to putString, which removes the entry, so used keys do not pile up. The -1 and default branches stay as they are, and the draft survives them.

Take user 7, report_type "2", key_id "35" and the typed text "fake parts". Today, leaving and reopening gives whatever the layout starts with, probably an empty field. With the draft, "7_2_35" holds "fake parts", and the form reopens with it and the cursor at the end, while key_id "36" opens empty. After code 100, reopening "35" is empty too. A test should pin down those three cases, plus a failed send followed by leaving the page.

@@ -41,6 +41,25 @@
 		setPageTitle(R.string.ju_bao);
 		report_type = getIntent().getStringExtra("report_type");
 		key_id = getIntent().getStringExtra("key_id");
+		// A reason typed earlier for the same target but never sent is put back.
+		editText.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey(), ""));
+		editText.setSelection(editText.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String getDraftKey() {
+		return UserInfoUtils.getUserId(getPageContext()) + "_" + report_type + "_" + key_id;
+	}
+
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		// A null value removes the entry, so an empty field leaves no draft behind.
+		getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), TextUtils.isEmpty(draft) ? null : draft).apply();
 	}
 
 	@Override
@@ -99,6 +118,9 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), message);
+				// The reason has been sent, so its draft is dropped before the page closes.
+				editText.setText("");
+				saveDraft();
 				finish();
 				break;
 			default:
